When an entity list or complex list is empty, its HTML table shows only the header row, so a reader cannot tell an empty result from a page that failed to fill in. Such tables should show one row reading "(no items)" across all columns. Tables with items must stay unchanged.

In both list formatters the header row is closed, the length of the list is read, and a loop then appends one piece of text per item. With a length of zero the condition entity_index < entity_count (or complex_index < complex_count) is false at once, so no row follows the header. The output is valid, but it says nothing about why the table has no rows. Someone opening the page in a browser has to guess.

I put the check right after the length is read, in each of the two formatters, since that is where both the count and the column information are at hand. Putting the message in the page wrapper instead would mean working out there what kind of value was rendered, and it would leave direct calls to the list formatters in table mode without it. The two blocks are nearly identical, but they sit beside loops that are already parallel in the same way, so I keep them inline rather than add a helper for three appends.

The width needs some care. The row should span property_count cells, plus one when the type is open, because an open type has a "(dynamic)" column too. In the entity case property_count is the number of property columns actually in the header, so a narrowed selection gives a narrower span. If there are no columns at all, the sum is 0, which is not a useful colspan, so I take at least 1.

For an empty entity list with three property columns and a type that is not open, only the table's closing tag comes after the header's closing tag today; afterwards the header is followed by <tr><td colspan="3">(no items)</td></tr>. With an open type the span is 4. A list of two entities skips the new block and goes through the loop as before. Tests should pin down the empty case for both kinds of list, the extra column for an open type, the span of 1 when there are no columns, and that "(no items)" is absent once there is an item. The servlet puts the result of formatDocument into its response text, so any check that compares a whole page for an empty list probably needs its expected text updated.

@@ -172,6 +172,17 @@
     text.append("</tr>\n");
 
     int complex_count = list.length();
+
+    // An empty list gets one row that says so. It spans every column, including the "(dynamic)"
+    // column of an open type.
+    if (complex_count == 0)
+    {
+      int column_count = property_count + (complexType.isOpenType() ? 1 : 0);
+
+      text.append("<tr><td colspan=\"" + Math.max(column_count, 1) + "\">");
+      text.append("(no items)");
+      text.append("</td></tr>\n");
+    }
 
     for (int complex_index = 0; complex_index < complex_count; complex_index++)
     {
@@ -376,6 +387,17 @@
 
     int entity_count = list.length();
 
+    // An empty list gets one row that says so. It spans every column, including the "(dynamic)"
+    // column of an open type.
+    if (entity_count == 0)
+    {
+      int column_count = property_count + (entityType.isOpenType() ? 1 : 0);
+
+      text.append("<tr><td colspan=\"" + Math.max(column_count, 1) + "\">");
+      text.append("(no items)");
+      text.append("</td></tr>\n");
+    }
+
     for (int entity_index = 0; entity_index < entity_count; entity_index++)
     {
       EntityValue entity = list.get(entity_index);
